The send handler rejects messages shorter than five characters, but it counts whatever the user typed, including spaces, line breaks and non-breaking spaces. A body of five spaces, or "  hi  ", passes the check and is sent to the server as if it were real content. The typed subject and body also go out with any blank padding left around them. The minimum length should apply to the actual text: blank characters at the start and end should neither count toward it nor be sent. Text between words must stay as typed.

Today sendButtonClickHandler takes the subject and message strings straight from the view. It tests message.length() < 5 and, if that passes, shows loading and hands both strings unchanged to mMessageService.sendMessage along with mProjectId and mReplyTo. The comment above the check says messages shorter than 5 characters are rejected. What it actually rejects is strings shorter than 5 chars of any kind, so padding counts.

That is the weakness. A user who types five spaces, a few line breaks, or two letters wrapped in spaces gets past the only validation this presenter does. The loading indicator appears and an essentially empty message reaches the server. Even when the body is genuine, leading and trailing blanks typed by accident, or left by the keyboard after a newline, are sent as part of the subject and body. The check is meant to ensure there is something to say. It should measure what is left once the edges are cleaned.

Take the input "  hi  ". Under the present lines its length is 6, which is not less than 5, so the message is sent as "  hi  ". Under the new lines it is first reduced to "hi", whose length is 2, so showErrorMessage() is called and nothing is sent. A body like "   hello world\n" passes today and is sent with its spaces and newline. After the change it still passes, because "hello world" has length 11, but it is sent as "hello world".

The obvious tool is String.trim(), but it only removes chars at or below U+0020. Text pasted from elsewhere, or typed on some keyboards, can carry a no-break space (U+00A0). Character.isWhitespace deliberately excludes that, while Character.isSpaceChar includes it. So I strip from both ends any char for which either predicate holds. That covers ASCII control whitespace such as tabs and newlines as well as Unicode space separators. I keep this in a small private static helper next to the presenter, built only from the standard library. A regex would also work, but a two-index loop is clearer about what counts as blank and needs no pattern to maintain.

Interior blanks must stay as typed. "a   b" is still five characters after stripping, so it passes exactly as it does now. I am not collapsing runs of spaces inside the text. Only the ends are touched. The stripped subject is what goes to sendMessage too, for consistency. A subject of only blanks becomes an empty string. That mirrors an empty field today, and I am not adding any new rule for the subject, because the task is only about padding. The stored mSubject and start() are untouched, so the view is still filled with the original subject.

Behaviour for a null message does not change. The present code would throw on message.length(), and the helper would throw on text.length() in the same situation. Adding a null guard is a separate decision that this fix should not make. The success and error listeners, the JSONException path that routes to errorListener.onErrorResponse(null), and the Persian error text all stay as they are. The no-argument showErrorMessage() still signals a too-short body.

Besides the validation block and the sendMessage call, a few comments have to follow. The class header says a send click "checks the body length", which becomes misleading, so it should mention that blank padding is stripped first. The comment on the check needs to say the five characters are counted after stripping. The comment at the sendMessage call says the subject sent is the text typed in the field, so it should note that the padding is removed. Callers construct the presenter through the same three constructors as before, and none of those signatures change.

A test should pin down several cases: a body of only spaces and newlines is rejected; "  hi  " is rejected; a body made of five no-break spaces is rejected; "abcde" is accepted unchanged; "a   b" is accepted with its inner spaces intact; and " hello " is sent as "hello" with the subject likewise stripped. With a mock MessageService, the last case can be checked by capturing the arguments of sendMessage. The rejection cases can be checked by verifying that showLoading is never called.

One more edge is worth stating. The stripping is per char, so a supplementary character at the edge is never mistaken for a blank, since no space separator lies outside the basic plane. Zero-width characters such as U+200C are format characters, not spaces, so they are left alone. That is intended, because they carry meaning in Persian text.

@@ -2,8 +2,8 @@
  * Validates and sends a message for the screen through a MessageServiceImpl and reports results
  * back to the view. Each constructor registers the presenter with the view, so creating the
  * presenter is what wires up the fragment. start pushes the stored subject into the view; a send
- * click checks the body length, shows loading, and leaves the success or error listener to hide it
- * and show the result.
+ * click strips blank padding from the typed subject and body, checks the length of what is left of
+ * the body, shows loading, and leaves the success or error listener to hide it and show the result.
  */
 package ir.zallanex.piping24.newmessage;
 
@@ -55,8 +55,13 @@
 
     @Override
     public void sendButtonClickHandler(String subject, String message) {
-        // messages shorter than 5 characters are rejected
-        if (message.length() < 5) {
+        // Blank characters around the typed texts are not content: a body of spaces or line breaks
+        // must not pass the length check, and the padding is not sent either.
+        String trimmedSubject = stripBlank(subject);
+        String trimmedMessage = stripBlank(message);
+
+        // messages shorter than 5 characters, once stripped, are rejected
+        if (trimmedMessage.length() < 5) {
             mView.showErrorMessage();
             return;
         }
@@ -75,9 +80,9 @@
         });
 
         try {
-            // The subject sent is the text typed in the field, not necessarily the stored
-            // mSubject.
-            mMessageService.sendMessage(subject, message, mProjectId, mReplyTo, listener, errorListener);
+            // The subject sent is the text typed in the field, stripped of blank padding, not
+            // necessarily the stored mSubject.
+            mMessageService.sendMessage(trimmedSubject, trimmedMessage, mProjectId, mReplyTo, listener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
             // Sending the JSON failure to errorListener with null hides the loading shown above
@@ -85,4 +90,25 @@
             errorListener.onErrorResponse(null);
         }
     }
+
+    /**
+     * Removes blank characters from both ends of a typed text, keeping everything between them as
+     * typed. Unlike String.trim this also strips Unicode space separators such as the no-break
+     * space, which can arrive from pasted text.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
